Rows in the home "more services" list can show or open the wrong entry. When a recycled row is bound to an entry without a user or without data, it keeps the previous entry's name, avatar, title, time and preview, and its avatar still has the old tap action. Taps also look up whatever sits at the remembered position at that moment, so a list change can open a different entry or crash. Each row should show and open only its own entry. Missing parts should be blank, with a placeholder avatar and no preview card. A missing entry should give a blank row whose tap shows the existing "未查询到该数据" message.

The binding code has two faults, and both break the same promise: what a row shows and what it opens should belong to one entry. The first is leftover state in recycled views. The second is that the tap handlers remember a position rather than an entry. I treat them as one problem, because fixing only one would still let a row display one thing and act on another.

The leftover state comes from conditions with no alternative. The name and avatar are set only when both the data and its user exist, and the time, title and preview only when the data exists. When a condition fails, nothing touches those views. A RecyclerView hands the same holder to many entries in turn, so "not touched" means "still showing the last entry", not "blank".

Take a holder first bound to an entry whose user is named "Ann" and whose title is "Flat to let", then reused for an entry with data, title "Parking space", but no user. Under the present lines the title becomes "Parking space" while the name stays "Ann" with Ann's avatar. With the new lines the name is cleared and the avatar goes back through the loader with no URL. The title is "Parking space" in both cases. If the second entry has no data at all, today the whole card of the first entry survives, whereas afterwards the title and time are blank and the preview card is gone.

The second fault sits in the click listeners. Both read mItemList.get(i) when the tap happens, with i fixed at bind time. If the list is altered and the row is not rebound, i no longer describes that row. Suppose the list holds three entries: type "9" with content "31", type "10" with content "57", and type "8" with content "90". The first is removed with an item-level notification, which does not rebind the rows that merely shift. The row showing the second entry still has i equal to 1, and index 1 now holds the third.

Tapping that row today therefore opens ParkingDetailActivity with id 90, although the row shows the rental entry. With the entry itself captured, the same tap opens HouseRentDetailActivity with id 57. If the list had held only two entries, index 1 would be past the end after the removal, and the tap would fail with an index exception. I have not established how often the screen changes its list without a full rebind, so I take this as a flaw in the code and make no claim about its frequency.

I considered asking the holder for its current adapter position inside the listener. That copes with shifted rows, but it still reads the list at tap time. It can disagree with the screen between a data change and the following layout, and it needs handling for a holder with no position. Holding on to the entry is simpler and states the intent directly: a row acts on what it was bound to. The next bind replaces the listeners, so a refreshed row picks up its new entry.

So onBindViewHolder reads the entry once into a final local, and everything after that uses it. The avatar listener keeps its check of the data and user before reading the visittoken. The entry is now fixed, but it is still a mutable bean, and the check costs nothing. Dropping it would be an unrelated loosening.

The avatar needs more care than the text. Setting the placeholder straight on the view would look right at first, but a portrait still loading for the previous entry could arrive afterwards and overwrite it. Going through the same GlideUtil call with no URL should start a new request on that view and replace the old one, as Glide does for a view target. That helper very probably tolerates a missing portrait already, since getPortrait is passed to it unchecked, but I still have to confirm that. The explicit String cast keeps the call unambiguous if the helper has overloads.

The avatar's tap action has to go too. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setting a listener only ever switches that flag on. An avatar that is clickable with no handler swallows the tap. I therefore set clickable to false as well, so the touch can reach the row underneath, which is probably an ancestor of the avatar. When the holder is later bound to an entry with a user, setOnClickListener makes it clickable again.

For an entry without data I hide the preview card, the same treatment an empty preview URL already gets. The time and title are set to null, which a TextView shows as empty text. A preview still loading for the previous entry may finish into the hidden image, but nobody sees it, and the next bind that has data issues its own load. A freshly created row without data also becomes blank with its card hidden, where today it shows whatever the layout declares. That is a visible difference and the one we want.

Capturing the entry raises a question about the null check in the row listener. Today binding a null entry already fails at getData(), so the toast can only appear if the position turns null after the bind. With a captured entry that route disappears, and the check would be dead. I make the two bind conditions tolerate a null entry, so such a row is blank and tapping it shows "未查询到该数据". That gives the existing message the case its wording describes.

The navigation switch has to change in every branch anyway, since each one reads its content by position. Eight of those branches repeat the same three steps and differ only in the target activity. Repointing eight copies by hand invites missing one, which would leave exactly this bug in a single type. I move the steps into one private method that takes the target class and the content. The "id" extra stays a long parsed with Long.parseLong, and content that is not a decimal long still throws when tapped. Type "13" keeps its own branch, because it sends the raw string as "url". Unknown types still do nothing.

Nothing outside needs adjusting. MoreServiceActivity only constructs the adapter with its activity as context, and the constructor is not involved. The type strings, the extra names and the target activities stay as they are, so the receiving screens get the same intents as before for an unchanged list. The descriptive comments need to follow, since the present one says outright that an entry without a user leaves the views untouched, and another explains that the click reads the list at position i.

Tests should bind one holder twice. After a full entry and then one without a user, the name must be empty and the avatar not clickable. After one without data, the title and time must be empty and the card GONE. Binding a full entry again must restore the card when it has a preview URL, along with the name and the avatar's tap. A further test should bind a row, remove an earlier entry from the list without rebinding, tap the row and check that the started intent carries the bound entry's id. A null entry should bind without an exception, and its tap should start no activity.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that renders HomePageCityChoicesBean entries from the inherited mItemList
  * as item_home_service cards. Each card shows the author's name and round avatar, a relative time,
  * a title and a rounded preview image. The image card is hidden when there is no preview URL.
+ * Whatever an entry lacks is reset on the row, so a recycled row never keeps parts of the entry
+ * it showed before. Taps act on the entry the row was bound to, even if the list has changed.
  * Tapping the avatar opens the author's personal page through the user's visittoken. Tapping the
  * row switches on the entry's string type: most types open a detail activity with the content
  * parsed as a long id, type "13" opens WebActivity with the content as a URL, and any other type
@@ -58,38 +60,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // The name and avatar are only bound when both the data and its user exist. An entry
-        // without a user leaves these views untouched.
-        if (mItemList.get(i).getData() !=null && mItemList.get(i).getData().getUser() !=null){
-            viewHolder.tvName.setText(mItemList.get(i).getData().getUser().getUserName());
-            GlideUtil.loadCircleImageWithPlaceholder(mContext,mItemList.get(i).getData().getUser().getPortrait(),R.mipmap.img_def_loading,viewHolder.iv_head);
-            // The click runs later than the bind and reads mItemList at position i as it is at
-            // that moment. For this reason it checks the data and user again before reading the
-            // visittoken.
+        // The row stands for this entry until it is bound again. The click listeners keep the
+        // entry itself and not the position, because the list can change without a new bind and
+        // position i would then belong to another entry.
+        final HomePageCityChoicesBean item = mItemList.get(i);
+
+        // The name and avatar need both the data and its user. Without them the views are reset,
+        // since a recycled row still carries the name, avatar and listener of its last entry.
+        if (item !=null && item.getData() !=null && item.getData().getUser() !=null){
+            viewHolder.tvName.setText(item.getData().getUser().getUserName());
+            GlideUtil.loadCircleImageWithPlaceholder(mContext,item.getData().getUser().getPortrait(),R.mipmap.img_def_loading,viewHolder.iv_head);
+            // The click runs later than the bind and the entry may have been modified meanwhile.
+            // For this reason it checks the data and user again before reading the visittoken.
             viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemList.get(i).getData() !=null && mItemList.get(i).getData().getUser() !=null){
-                        CommonUtils.goToPersonalHomePage(mContext, mItemList.get(i).getData().getUser().getVisittoken());
+                    if (item.getData() !=null && item.getData().getUser() !=null){
+                        CommonUtils.goToPersonalHomePage(mContext, item.getData().getUser().getVisittoken());
                     }
                 }
             });
-        }
-
-
-        if (mItemList.get(i).getData() !=null){
+        }else {
+            viewHolder.tvName.setText(null);
+            // Loading without a URL shows the placeholder and also replaces a portrait request
+            // of the previous entry that is still running.
+            GlideUtil.loadCircleImageWithPlaceholder(mContext,(String) null,R.mipmap.img_def_loading,viewHolder.iv_head);
+            // Removing the listener leaves the view clickable, and it would swallow the tap.
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+        }
+
+
+        if (item !=null && item.getData() !=null){
             //判断是否有图片
-            if (TextUtils.isEmpty(mItemList.get(i).getData().getPreviewPicUrl())){
+            if (TextUtils.isEmpty(item.getData().getPreviewPicUrl())){
                 viewHolder.card.setVisibility(View.GONE);
             }else {
                 viewHolder.card.setVisibility(View.VISIBLE);
             }
             // getTimeDiff turns addTime into the relative time text shown on the card. The title
             // is copied as is.
-            viewHolder.tvTime.setText(CommonUtils.getTimeDiff(mItemList.get(i).getData().getAddTime()));
-            viewHolder.tvTitle.setText(mItemList.get(i).getData().getTitle());
+            viewHolder.tvTime.setText(CommonUtils.getTimeDiff(item.getData().getAddTime()));
+            viewHolder.tvTitle.setText(item.getData().getTitle());
             // Loads the preview with corner radius 8 and shows img_def_loading as the placeholder.
-            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext,mItemList.get(i).getData().getPreviewPicUrl(),viewHolder.img,8,R.mipmap.img_def_loading);
+            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext,item.getData().getPreviewPicUrl(),viewHolder.img,8,R.mipmap.img_def_loading);
+        }else {
+            // Nothing to show: clear what the previous entry left in a recycled row.
+            viewHolder.card.setVisibility(View.GONE);
+            viewHolder.tvTime.setText(null);
+            viewHolder.tvTitle.setText(null);
         }
 
         // The row listener is attached even when getData() is null. Navigation depends only on the
@@ -97,61 +116,44 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null entry at the clicked position shows the "未查询到该数据" toast instead of
+                    // A row bound to a null entry shows the "未查询到该数据" toast instead of
                     // navigating.
-                    if (mItemList.get(i)!=null) {
-                        // Types "4" and "6" to "12" each parse the content with Long.parseLong and
-                        // pass it as the "id" extra; for example, content "1024" gives id 1024L.
-                        // Content that is not a decimal long throws NumberFormatException when
-                        // tapped.
-                        switch (mItemList.get(i).getType()){
+                    if (item!=null) {
+                        // Types "4" and "6" to "12" differ only in the activity they open. Each
+                        // hands the content of the bound entry to openDetail, which passes it on
+                        // as the "id" extra.
+                        switch (item.getType()){
                             case "4":
                                 //当地服务
-                                Intent intent = new Intent(mContext, LocalServiceDetailsActivity.class);
-                                intent.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent);
+                                openDetail(LocalServiceDetailsActivity.class, item.getContent());
                                 break;
                             case "6":
                                 //活动沙龙详情
-                                Intent intent1 = new Intent(mContext, ActivitiesDetailActivity.class);
-                                intent1.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent1);
+                                openDetail(ActivitiesDetailActivity.class, item.getContent());
                                 break;
                             case "7":
                                 //商家分享
-                                Intent intent2 = new Intent(mContext, BusinessDetailActivity.class);
-                                intent2.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent2);
+                                openDetail(BusinessDetailActivity.class, item.getContent());
                                 break;
                             case "8":
                                 //停车场
-                                Intent intent3 = new Intent(mContext, ParkingDetailActivity.class);
-                                intent3.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent3);
+                                openDetail(ParkingDetailActivity.class, item.getContent());
                                 break;
                             case "9":
                                 //招聘详情
-                                Intent intent4 = new Intent(mContext, JobDetailActivity.class);
-                                intent4.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent4);
+                                openDetail(JobDetailActivity.class, item.getContent());
                                 break;
                             case "10":
                                 //房屋出租详情
-                                Intent intent5 = new Intent(mContext, HouseRentDetailActivity.class);
-                                intent5.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent5);
+                                openDetail(HouseRentDetailActivity.class, item.getContent());
                                 break;
                             case "11":
                                 //房屋求租
-                                Intent intent6 = new Intent(mContext, HouseNeedDetailActivity.class);
-                                intent6.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent6);
+                                openDetail(HouseNeedDetailActivity.class, item.getContent());
                                 break;
                             case "12":
                                 //其它服务
-                                Intent intent7 = new Intent(mContext, OtherServiceDetailsActivity.class);
-                                intent7.putExtra("id",Long.parseLong(mItemList.get(i).getContent()));
-                                mContext.startActivity(intent7);
+                                openDetail(OtherServiceDetailsActivity.class, item.getContent());
                                 break;
                             // Type "13" is the only branch that does not parse the content. It
                             // forwards the raw string under the "url" extra to WebActivity.
@@ -159,7 +161,7 @@
                                 //跳转h5
                                 Intent intent8 = new Intent();
                                 intent8.setClass(mContext, WebActivity.class);
-                                intent8.putExtra("url", mItemList.get(i).getContent());
+                                intent8.putExtra("url", item.getContent());
                                 mContext.startActivity(intent8);
                                 break;
                             // Types with no case, such as "5", are ignored without any message to
@@ -173,6 +175,16 @@
                 }
             });
         }
+
+    /**
+     * Opens a detail activity with the content parsed as the long "id" extra; for example, content
+     * "1024" gives id 1024L. Content that is not a decimal long throws NumberFormatException.
+     */
+    private void openDetail(Class<?> target, String content) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id",Long.parseLong(content));
+        mContext.startActivity(intent);
+    }
 
     /**
      * Looks up each child view once when the row is inflated, so that binding reuses the cached
